The dynamic notification tap event always reports the same page. Its click activity and all of its view fields are fixed to the dynamic notifications page of member home, so a tap on the same card shown on any other member home page would be recorded as if it happened there. Let the caller say which member home page the tap came from, and have the click activity and the view fields agree on it. Callers that say nothing must keep sending exactly the event they send today, and the experience must stay member home.

`buildEventTrack` takes a `Content` and a priority, and nothing about where the card was displayed. It sets `clickActivity` from `DYNAMIC_NOTIFICATION_CLICKED_ACTIVITY` and fills the view map with three literals for the page name, page type and page detail. A caller therefore has no way to report a different page, and a tap from elsewhere in member home would be attributed to the dynamic notifications page without any sign that this is wrong.

The page is written down in two places. The activity constant is "member home:dynamic notifications:tap" and the page name is "member home>dynamic notifications". Both are made of the same page type and page detail, joined by different separators. If I let a caller override only the view map, the activity would still name the old page and the event would contradict itself. So one value has to drive both.

I want a small `View` data class next to `Content`, with its own `buildMap`, because that is how this object already models a nested part of the properties. `View` holds only `pageDetail`. From it, `buildMap` produces the page name, type and detail, and `buildClickActivity` produces the activity text. Taking the page name and the activity as separate strings would be more flexible, but every caller would then have to repeat the separators correctly and keep the two strings in step.

I considered making the page type a parameter as well, and decided against it. The event is sent with `DYNAMIC_NOTIFICATION_CLICKED_EXPERIENCE`, which is the member home experience, so a different page type would give an event whose view disagrees with its experience. Keeping "member home" as a private constant limits the option to pages inside member home. A card shown in another experience probably deserves its own event definition anyway.

Compatibility decides the shape of the signature. `AnalyticsManager` calls `buildEventTrack` with a named `content` argument and never passes a priority, so a new parameter needs a default. I put `view` after `priority`, so that a call passing content and priority by position still compiles with the same meaning. `DYNAMIC_NOTIFICATION_CLICKED_ACTIVITY` is public and may be referenced elsewhere, so I keep it with its current text and note that it describes the default page.

For a call that passes only content, the present lines give a `clickActivity` of "member home:dynamic notifications:tap", a `pageName` of "member home>dynamic notifications", a `pageType` of "member home" and a `pageDetail` of "dynamic notifications". With the default `View` the new lines give the same four strings, under the same keys and inserted in the same order. If the card is tapped on a page described as "notification archive", the present lines can still only produce those values. With `View("notification archive")` the activity becomes "member home:notification archive:tap", the `pageName` becomes "member home>notification archive", and the `pageDetail` is "notification archive", while the `pageType` does not move.

`pageDetail` is passed through as given. An empty string would yield a `pageName` of "member home>", which is poor data, but I do not want an analytics builder to throw while a tap is being handled, and silently substituting the default would bring back the wrong attribution I am trying to remove. The parameter is a non-null `String`, so a missing page is expressed by leaving the argument out. The header comment also needs correcting, because it calls the activity and view page fields fixed, and that stops being true.

A test should pin the default first: an event built from content alone must have a `clickActivity` equal to `DYNAMIC_NOTIFICATION_CLICKED_ACTIVITY` and a view map with exactly the three current entries. That check also guards against the constant and the derived text drifting apart, since the separators now exist in both. A second test should pass a different page detail and assert that the activity, page name and page detail all follow it, while the page type and the experience stay on member home.

@@ -1,9 +1,9 @@
 /*
  * Builds the tap analytics event for a dynamic notification card as an AnalyticsEvent.TrackEvent.
  * buildEventTrack puts everything into one properties map: the card's Content map under "content",
- * a shared module map under "module", and fixed classification, event name, activity and view page
- * fields. Content.buildMap flattens the card fields and leaves messageSubType out when it is
- * missing.
+ * a shared module map under "module", fixed classification and event name fields, and the click
+ * activity and view page fields built from View. Content.buildMap flattens the card fields and
+ * leaves messageSubType out when it is missing.
  */
 package com.jalsalix.damncards.analytics.eventregistry.memberHome
 
@@ -11,6 +11,8 @@
 import com.jalsalix.mpe.capability.analytics.EventPriority
 
 const val DYNAMIC_NOTIFICATION_CLICKED = "Dynamic Notification Clicked"
+
+// Activity for the default page. View.buildClickActivity returns the same text for a default View.
 const val DYNAMIC_NOTIFICATION_CLICKED_ACTIVITY = "member home:dynamic notifications:tap"
 const val DYNAMIC_NOTIFICATION_CLICKED_EXPERIENCE = "member-home"
 
@@ -18,10 +20,13 @@
 
     /**
      * Priority defaults to NORMAL, which AnalyticsManager relies on because it never passes one.
+     * View names the member home page the card was tapped on and defaults to the dynamic
+     * notifications page.
      */
     fun buildEventTrack(
         content: Content,
-        priority: EventPriority = EventPriority.NORMAL
+        priority: EventPriority = EventPriority.NORMAL,
+        view: View = View()
     ): AnalyticsEvent.TrackEvent {
         val map = mutableMapOf<String, Any>()
 
@@ -33,14 +38,9 @@
         map["module"] = sharedModuleMap
         map["classification"] = "experience event"
         map["eventName"] = DYNAMIC_NOTIFICATION_CLICKED
-        map["clickActivity"] = DYNAMIC_NOTIFICATION_CLICKED_ACTIVITY
-
-        val viewMap: MutableMap<String, Any> = mutableMapOf(
-            "pageName" to "member home>dynamic notifications",
-            "pageType" to "member home",
-            "pageDetail" to "dynamic notifications"
-        )
-        map["view"] = viewMap
+        // Both come from the same View, so the activity and the page fields always agree.
+        map["clickActivity"] = view.buildClickActivity()
+        map["view"] = view.buildMap()
 
         // The event name is sent twice, as the TrackEvent's event and as "eventName" inside the
         // properties.
@@ -50,6 +50,27 @@
             properties = map,
             priority = priority
         )
+    }
+
+    private const val PAGE_TYPE = "member home"
+    private const val DEFAULT_PAGE_DETAIL = "dynamic notifications"
+
+    /**
+     * The member home page the card was tapped on. The page type is fixed because the event always
+     * belongs to the member home experience; only the page detail varies.
+     */
+    data class View(
+        val pageDetail: String = DEFAULT_PAGE_DETAIL
+    ) {
+        fun buildClickActivity(): String = "$PAGE_TYPE:$pageDetail:tap"
+
+        fun buildMap(): Map<String, Any> {
+            val map = mutableMapOf<String, Any>()
+            map["pageName"] = "$PAGE_TYPE>$pageDetail"
+            map["pageType"] = PAGE_TYPE
+            map["pageDetail"] = pageDetail
+            return map
+        }
     }
 
     data class Content(
